Call video that arrives turned by 90 or 270 degrees is sized as if it were upright. In fit mode it can come out smaller than the space allows, and in fill mode it can spill over the sides while leaving empty strips elsewhere. A sideways video should be fitted to, or fill, its area exactly as an upright one does. Video at 0 or 180 degrees should look as it does today.

For a `DesktopRtcVideo`, `RtcVideoView` gives the frame to `Image` with the caller's `modifier` and sets `rotationZ` in a `graphicsLayer`. A `graphicsLayer` only transforms what is drawn and takes no part in measurement. `Image` therefore picks its `ContentScale` factor from the unrotated frame and the unrotated bounds, and the result is turned afterwards. That is harmless at 0 and 180 degrees, but at 90 or 270 degrees the width and height used for scaling are the wrong way round.

Take a 640x480 frame with a rotation of 90 in an area of 300x600. With `ContentScale.Fit` the present factor is the smaller of 300/640 and 600/480, about 0.47, so the picture is 300x225 and appears 225 wide and 300 tall after the turn. With `ContentScale.Crop` the image fills 300x600, and the turn makes it cover 600x300. It then sticks out by 150 on the left and right and leaves 150 empty above and below.

The cure is to measure the image with the constraints swapped whenever the rotation is a quarter turn, report the swapped size back to the parent, and centre the image in that space. In the example the image is measured at 600x300. Fit then uses the smaller of 600/640 and 300/480, which is 0.625, and the picture appears 300 wide and 400 tall. Crop fills 600x300, which the turn maps exactly onto 300x600. I could instead correct the size with an extra scale in the `graphicsLayer`, but that factor depends on frame size, bounds and scale mode together, and it would not put right the area that Crop trims to. Swapping the constraints lets `ContentScale` do its normal work.

The order of modifiers matters: the new layout step has to come after the caller's `modifier`, so that it receives the caller's size, and before the `graphicsLayer`, so that the turn happens inside it. The layer rotates around its centre by default, so a centred placement keeps the turned picture inside the reported area. I read the rotation once per composition and use that value for both the layout and `rotationZ`, so the two cannot disagree. `mod` maps 90, 270 and -90 all to 90 against 180, while every other angle keeps the present layout. Mirroring stays a negative `scaleX` in the same layer.

One result changes for callers: where the parent leaves the size open, a quarter-turned video now reports its turned size, so a 640x480 frame takes 480x640 pixels at density 1. That matches what is drawn. A test should pin the drawn area for the 300x600 example in both scale modes at 90 and 270 degrees. It should also check that 0 and 180 degrees give the same picture as before, and cover the case where the size is left open.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.meltario.match.data.RtcEngine
 import ru.meltario.match.data.RtcVideo
@@ -49,12 +51,14 @@
             // Until the first frame arrives, the composable returns early with an empty Box of the
             // same modifier, so the layout keeps its size.
             val bitmap = frame ?: return Box(modifier)
+            // Read once, so that the layout and the drawn rotation always agree.
+            val rotation = video.rotation.toFloat()
             Image(
                 bitmap = bitmap,
                 contentDescription = null,
-                modifier = modifier.graphicsLayer {
+                modifier = modifier.quarterTurnLayout(rotation).graphicsLayer {
                     // rotationZ takes degrees, so the video's rotation is fed to it unchanged.
-                    rotationZ = video.rotation.toFloat()
+                    rotationZ = rotation
                     // A negative horizontal scale mirrors the picture.
                     if (mirror) scaleX = -1f
                 },
@@ -64,6 +68,30 @@
         else -> Box(modifier)
     }
 }
+
+/**
+ * Measures the content with width and height swapped when [rotation] is a quarter turn, so that
+ * the content fits or fills the bounds after graphicsLayer has rotated it. Other angles keep the
+ * normal layout.
+ */
+private fun Modifier.quarterTurnLayout(rotation: Float): Modifier =
+    // mod is never negative here, so 90, 270 and -90 degrees all give 90.
+    if (rotation.mod(180f) != 90f) this else layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth,
+            ),
+        )
+        val width = placeable.height
+        val height = placeable.width
+        layout(width, height) {
+            // The layer rotates around its centre, so both centres must coincide.
+            placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
+        }
+    }
 
 /** Desktop включает native WebRTC только там, где в ресурсах есть нативная библиотека под ОС и архитектуру. */
 fun webrtcNativeAvailable(): Boolean {
